Loading a new transcoder configuration at runtime is risky today. The lookup tables are emptied before the new file is read, so a missing or broken file leaves the running service without the transcoders it had. Requests that arrive during the load see empty or half-filled tables. We want a reload to take effect all at once, and only when the whole file has been read. If it fails, the last complete configuration must stay in use. A failing load with no complete configuration before it should behave as now, keeping whatever it managed to read. Lookup results for a good file must not change.

The trouble starts at the top of init(). It assigns three new HashMap objects to acceptLineMap, transcoderListsByKey and transcodersByClass before it enters the try block. From that moment the previous configuration is gone, whatever happens next. The comment there says as much: on any failure the tables hold only what was loaded up to that point.

For the first load that is tolerable, because there is nothing to lose. For a call to setConfigFileName() on a running service it is not. The header says that method reloads from another file, so a mistyped path is enough to swap a working set of transcoders for three empty maps. The catch block logs the missing file and init() returns normally, so the caller gets no sign that conversions have stopped.

The second half of the problem is visibility. init() is synchronized, but getAcceptLineFor() and getContentTranscoderWithKey() are not, and they read the static maps directly. While init() fills those maps, another thread can read the same HashMap instances, which are not safe for a read alongside a write. Even when nothing goes visibly wrong, the answer depends on how far the loop has come.

Both halves have one cause: the maps being built are the same maps being served. So I want to build the new set privately and hand it over in a single step. A small nested class, Tables, holds the three maps together, and a single static field, tables, points at the current one. init() fills a local instance called fresh and assigns it to the field only at the end.

I considered making every lookup synchronized instead. That would hide the half-filled state, but it would not bring back the old maps after a failure, and every lookup would then wait for file parsing and reflection during a reload. Saving the three old references and restoring them in the catch blocks would cover the failure, but readers would still see the intermediate state, and three separate assignments can be observed in a mixed order. One reference avoids all of that.

The field has to be volatile. The readers take no lock, so without it a thread could keep using an old reference or see the new one without the contents of its maps. With it, everything written into fresh before the assignment is visible to whoever reads the reference afterwards. Nothing changes a Tables object after it is published, so plain HashMap and ArrayList are enough inside it.

The loading loop has one dependency on the published state that must go. It puts the entry in transcodersByClass and then calls create() with the class name, which looks the entry up in that same static map. Once the entry lives only in fresh, create() would miss a newly configured class and init() would skip it. I therefore split the instantiation into a private newTranscoder() that receives the entry, and create() becomes a lookup in the current tables followed by that call. Its signature and its synchronized modifier stay as they are.

The first load needs care. Publishing only on success sounds clean, but it would make startup worse: if a Throwable escapes at the third transcoder, the present code still serves the first two, whereas a strict rule would serve none. So I keep a flag, configurationLoaded, which records whether a file has ever been read to its end. While it is false, an incomplete result is published just as it is now. Once it is true, an incomplete result is dropped. The flag is touched only inside init(), under the class lock, and it has to be declared above the static initializer so that its own initializer cannot reset it after the default file has loaded.

Take a reload with a path that does not exist, when the current accept line for some output type is "text/html, text/plain". Under the present lines the maps are replaced, the JAXBException is logged, and getAcceptLineFor() for that type returns null from then on. Under the new lines the same exception is logged, complete stays false, configurationLoaded is already true, and the method goes on returning "text/html, text/plain".

For the concurrent case, take a good file in which two transcoders produce the same type, the first with "text/html, text/plain" and the second with "text/plain, image/gif". Today a reader can get null, then "text/html, text/plain", then "text/html, text/plain, image/gif" as the loop proceeds. With the new lines it gets the line of the previous configuration until the assignment, and then "text/html, text/plain, image/gif". The merged text is the same, because I move the merging rule into Tables without altering it, including the substring test that decides whether a type is already present.

The two blocks that find or create a list for a key and add the entry if it is absent are identical apart from a variable name. They both have to write to fresh now, so they become one method, addToList(). The order of entries and the check for duplicates stay the same, as do the zero quality tests in front of them. A class that cannot be instantiated is still registered by name and then skipped; that is not a failed load, and the file still counts as complete.

One gap remains by design. The device HTTP code asks for a transcoder name and then calls create() with it, and a reload can land between the two calls. If the new file no longer lists that class, create() returns null, exactly as it can today. Closing that would mean handing callers a snapshot to hold, which changes the interface, so I leave it. Each single lookup does read the reference only once, so it never mixes two configurations.

There is one thing to check: whether any transcoder calls back into this class while it is being constructed or asked for its accept lines. During a load such a call would now see the previous tables rather than the partly built ones. I think it is unlikely, since the answer today depends on file order, but the transcoder implementations deserve a look before this goes in.

Tests should pin down four things. After a good load, a reload from a missing path, and one from a file that fails validation, must leave accept lines, transcoder names and next transcoders as they were. A reload from a second good file must replace everything, with no entry of the first surviving. A class that appears only in the second file must be instantiated during that load and must contribute its keys. Finally, a first load that breaks partway must still serve the transcoders read before the break, which needs a fresh class loader because the state is static.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide static table of HTTP content transcoders loaded from an XML file through
  * JAXB. The static initializer builds the JAXB context and loads the default file;
- * setConfigFileName() reloads from another one. init() fills three maps: class name to
- * TranscoderEntry, "input->output" or "input->*" key to the entries that can do that conversion,
- * and output content type to the accept line advertised for it. getContentTranscoder() builds such
+ * setConfigFileName() reloads from another one. init() fills the three maps of a new Tables object:
+ * class name to TranscoderEntry, "input->output" or "input->*" key to the entries that can do that
+ * conversion, and output content type to the accept line advertised for it. The object replaces the
+ * current one in a single assignment after the file has been read, so lookups never see a load in
+ * progress and a failed reload keeps the last complete tables. getContentTranscoder() builds such
  * a key, keeps the entries whose device profile pattern accepts the device and returns the best
  * one's name by QualityComparator; create() instantiates a transcoder by class name.
  */
@@ -41,18 +43,75 @@
         "net.rim.protocol.http.content.transcoder";
 
     /**
-     * Output content type to a comma separated accept line merged from every transcoder producing
-     * that type.
-     */
-    private static Map acceptLineMap;
-
-    /**
-     * Keys are "input->output" or "input->*"; each list holds entries in file order with no
-     * duplicates.
-     */
-    private static Map transcoderListsByKey;
-
-    private static Map transcodersByClass;
+     * The lookup tables of one configuration file. Only init() fills an instance, and only before
+     * publishing it; afterwards it is never changed, so lookups need no lock.
+     */
+    private static final class Tables {
+
+        /**
+         * Output content type to a comma separated accept line merged from every transcoder
+         * producing that type.
+         */
+        final Map acceptLineMap = new HashMap();
+
+        /**
+         * Keys are "input->output" or "input->*"; each list holds entries in file order with no
+         * duplicates.
+         */
+        final Map transcoderListsByKey = new HashMap();
+
+        final Map transcodersByClass = new HashMap();
+
+        void addToList( String key, TranscoderEntry entry ) {
+
+            List l = (List) transcoderListsByKey.get( key );
+            if ( l == null ) {
+                l = new ArrayList();
+                transcoderListsByKey.put( key, l );
+            }
+            if ( ! l.contains( entry ) ) {
+                l.add( entry );
+            }
+        }
+
+        /**
+         * A target is appended only if it does not already occur as a substring of the existing
+         * line; e.g. existing "text/html, text/plain" plus "text/plain, image/gif" becomes
+         * "text/html, text/plain, image/gif".
+         */
+        void mergeAcceptLine( String transcodedType, String acceptLine ) {
+
+            String val = (String) acceptLineMap.get( transcodedType );
+
+            if ( val == null ) {
+                acceptLineMap.put( transcodedType, acceptLine );
+                return;
+            }
+
+            StringTokenizer tkn = new StringTokenizer( acceptLine.trim(), "," );
+
+            while ( tkn.hasMoreTokens() ) {
+
+                String contentTarget = tkn.nextToken().trim();
+
+                if ( val.indexOf( contentTarget ) == -1 ) {
+                    val = val + ", " + contentTarget;
+                }
+            }
+
+            acceptLineMap.put( transcodedType, val );
+        }
+    }
+
+    /**
+     * The tables in use. Volatile because lookups read it without holding the class lock.
+     */
+    private static volatile Tables tables = new Tables();
+
+    /**
+     * True once some file has been read to its end; used only by init() under the class lock.
+     */
+    private static boolean configurationLoaded = false;
 
     private static final String defaultConfigFileName =
         "config/httpcontenttranscoderslist.xml";
@@ -84,7 +143,15 @@
      */
     public static final synchronized HttpContentTranscoder create( String transcoderClass ) {
 
-        TranscoderEntry entry = (TranscoderEntry) transcodersByClass.get( transcoderClass );
+        return newTranscoder(
+            (TranscoderEntry) tables.transcodersByClass.get( transcoderClass ), transcoderClass );
+    }
+
+    /**
+     * Takes the entry itself, so that init() can instantiate from tables not yet published.
+     */
+    private static HttpContentTranscoder newTranscoder( TranscoderEntry entry,
+                                                        String transcoderClass ) {
 
         if ( entry != null ) {
             try {
@@ -106,7 +173,7 @@
     }
 
     public static String getAcceptLineFor( String contentType ) {
-        return (String) acceptLineMap.get( contentType );
+        return (String) tables.acceptLineMap.get( contentType );
     }
 
     public static String getContentTranscoder( String deviceProfileId,
@@ -142,7 +209,7 @@
      */
     private static String getContentTranscoderWithKey( String deviceProfileId, String key ) {
 
-        List l = (List) transcoderListsByKey.get( key );
+        List l = (List) tables.transcoderListsByKey.get( key );
 
         if ( l != null ) {
 
@@ -171,17 +238,19 @@
     }
 
 
+    /**
+     * Replaces the whole configuration with the one in the given file. If the file cannot be read
+     * to its end, the failure is logged and the last complete configuration stays in use.
+     */
     public static void setConfigFileName( String fileName ) {
         init( fileName );
     }
 
     private static synchronized void init( String fileName ) {
 
-        // Fresh maps are assigned before parsing, so on any failure below the tables hold only
-        // what was loaded up to that point.
-        acceptLineMap = new HashMap();
-        transcoderListsByKey = new HashMap();
-        transcodersByClass = new HashMap();
+        // Filled privately; lookups keep using the current tables until the end of this method.
+        Tables fresh = new Tables();
+        boolean complete = false;
 
         try {
 
@@ -227,11 +296,10 @@
                     te.setQuality( token + "->" + contentTarget.trim(), mt.getPriority() );
                 }
 
-                // Registered before the instance is created, because create() looks the class up
-                // in this map.
-                transcodersByClass.put( tClassName, te );
-
-                HttpContentTranscoder tInstance = HttpContentTranscodersList.create( tClassName );
+                fresh.transcodersByClass.put( tClassName, te );
+
+                // Not create(), which only knows the classes of the published tables.
+                HttpContentTranscoder tInstance = newTranscoder( te, tClassName );
                 if ( tInstance == null ) {
                     // A class that cannot be instantiated stays in transcodersByClass but adds no
                     // keys or accept lines.
@@ -273,14 +341,7 @@
                             continue;
                         }
                         
-                        List lgw = (List) transcoderListsByKey.get( token );
-                        if ( lgw == null ) {
-                            lgw = new ArrayList();
-                            transcoderListsByKey.put( token, lgw );
-                        }
-                        if ( ! lgw.contains( te ) ) {
-                            lgw.add( te );
-                        }
+                        fresh.addToList( token, te );
 
                         token = contentTarget + "->" + transcodedType;
                         q = te.getQuality(token);
@@ -294,42 +355,14 @@
                         AppLog.log( AppLog.getResource( "EV_TRANSCODER" ) + " [" 
                                         + tClassName + "] " + token );
                         
-                        List l = (List) transcoderListsByKey.get( token );
-                        if ( l == null ) {
-                            l = new ArrayList();
-                            transcoderListsByKey.put( token, l );
-                        }
-                        if ( ! l.contains( te ) ) {
-                            l.add( te );
-                        }
+                        fresh.addToList( token, te );
                     }
 
-                    // A target is appended only if it does not already occur as a substring of the
-                    // existing line; e.g. existing "text/html, text/plain" plus "text/plain,
-                    // image/gif" becomes "text/html, text/plain, image/gif".
-                    if ( acceptLineMap.containsKey( transcodedType ) ) {
-
-                        String newVal = ( (String) m.get( transcodedType ) ).trim();
-                        String val = (String) acceptLineMap.get( transcodedType );
-
-                        StringTokenizer tkn = new StringTokenizer( newVal, "," );
-
-                        while ( tkn.hasMoreTokens() ) {
-
-                            contentTarget = tkn.nextToken().trim();
-
-                            if ( val.indexOf( contentTarget ) == -1 ) {
-                                val = val + ", " + contentTarget;
-                            }
-                        }
-
-                        acceptLineMap.put( transcodedType, val );
-                    } else {
-
-                        acceptLineMap.put( transcodedType, entry.getValue() );
-                    }
-                }
-            }
+                    fresh.mergeAcceptLine( transcodedType, contentTargets );
+                }
+            }
+
+            complete = true;
         } catch ( JAXBException e ) {
 
             // A missing file is logged at level 2 with just its message; other JAXB failures log a
@@ -344,6 +377,13 @@
             AppLog.logStackTraceOfThrowable( 1, t );
 
         }
+
+        // An incomplete load is published only while there is no complete one to keep; it then
+        // holds what was read up to the failure.
+        if ( complete || !configurationLoaded ) {
+            tables = fresh;
+            configurationLoaded = complete;
+        }
     }
 
     public static String getAcceptLineFor( MediaType mediaType ) {
@@ -359,7 +399,7 @@
         if ( transcoderName != null ) {
 
             TranscoderEntry e =
-                (TranscoderEntry)transcodersByClass.get( transcoderName );
+                (TranscoderEntry) tables.transcodersByClass.get( transcoderName );
 
             if ( e != null ) {
                 return e.getContentType();
@@ -379,7 +419,7 @@
         if ( accLine != null ) {
 
             TranscoderEntry e =
-                (TranscoderEntry) transcodersByClass.get( accLine );
+                (TranscoderEntry) tables.transcodersByClass.get( accLine );
 
             if ( e != null ) {
                 return e.getQuality( contentType );
